When the server answers with no finished work orders, the finished list never settles. It keeps re-checking endlessly, and the user gets a blank page with no sign that loading is over. The empty case should end the waiting and tell the user there are no finished orders.

Today the handler treats an empty `fbeans` as "not arrived yet" and reposts message 1 with no delay. The constructor starts the list as an empty `ArrayList`, and `setMessage` simply swaps the reference. So the handler cannot tell a reply that is still on its way from one that came back empty. When the list screen probably passes an empty `workerfbeans` to `setMessage`, `fbeans.size() == 0` stays true forever. The queue then keeps spinning on message 1, the adapter is never attached, and the page just stays blank.

The cleanest signal is the arrival itself. `setMessage` is the only place a reply lands, so a static `loaded` flag set there and cleared in the constructor marks exactly "the answer is in". The flag must be cleared in the constructor alongside the list reset. Otherwise a second pager would inherit the previous screen's state. I considered testing `fbeans` against the constructor's list by identity, but that is fragile and unclear. A null sentinel is also out, because `getCount` and the handler dereference `fbeans`. The flag keeps the existing size check intact: non-empty replies still attach the adapter exactly as before.

When the handler sees an empty list and `loaded` is true, it removes pending copies of message 1 and shows a short `Toast` with a "no finished orders" message, using the pager's `context` as the click listener already does. This needs the `android.widget.Toast` import. The comment on the handler describes the loop as running "until rows arrive", so it needs amending. One edge case: if the caller ever handed over an empty list and filled it afterwards, the check would stop too early. The caller most likely builds the list fully before calling `setMessage`, but that still has to be checked.

Two examples. With `setMessage` given an empty list, the present code loops on message 1 indefinitely and shows nothing. The new code stops on the first check and shows the toast once. With one "灯管不亮" row, both versions attach the adapter on the first check. A test should pin down both the empty case and the unchanged one-row path to the details screen.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.activity.WorkerFinishDetailsActivity;
@@ -40,6 +41,11 @@
      * Null until a pager is made or setMessage runs. getCount and the handler both dereference it.
      */
     private static ArrayList<WorkerFinishBean> fbeans ;
+    /**
+     * Set by setMessage once the reply has arrived, so an empty reply can be told apart from one
+     * that is still on its way. Cleared by the constructor.
+     */
+    private static boolean loaded;
 
     /**
      * 资源文件的用
@@ -51,6 +57,7 @@
         // Emptied when the list screen makes its pagers, before it asks for the rows, so a reply
         // that comes before the page is laid out is kept.
         fbeans = new ArrayList<>();
+        loaded = false;
     }
 
     @Override
@@ -148,20 +155,27 @@
     }
 
     public static void setMessage(ArrayList<WorkerFinishBean> beans){
-        // Replaces the shared list by reference without notifying the adapter. A later pager
-        // constructor replaces it again with an empty list.
+        // Replaces the shared list by reference without notifying the adapter, and marks the
+        // reply as arrived. A later pager constructor replaces it again with an empty list.
         fbeans = beans;
+        loaded = true;
     }
 
     /**
      * Bound to the Looper of the thread that constructs the pager. An empty list makes it post
      * message 1 again with no delay, so it keeps checking on every pass of the queue until rows
-     * arrive.
+     * arrive, or until setMessage delivers an empty reply, which stops the checks with a notice.
      */
     public Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             if (fbeans.size() == 0) {
-                handler.sendEmptyMessage(1);
+                if (loaded) {
+                    // The reply has come and holds no finished orders: stop checking and say so.
+                    handler.removeMessages(1);
+                    Toast.makeText(context, "暂无已完成的工单", Toast.LENGTH_SHORT).show();
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
             } else {
                 // Drops pending copies of message 1 so the loop stops and the adapter is attached
                 // once.
